The import-contacts path of the report form is only ever tested with a single contact. The test contacts provider always returns the same one row, and the picker helper insists on a list of exactly one row. So nothing checks that the form takes the contact the user actually tapped, rather than simply the first or only one. Nothing checks that importing a second time replaces the first contact's name and phone either. Tests should be able to serve several contacts and pick any of them, while the existing single-contact test and picker calls keep working unchanged.

The reporting tests reach the device's contacts through the nested `Contacts` provider. Its `query` builds a `MatrixCursor` over whatever projection the caller asks for and adds one fixed row, 陈小姐 with 13700003333, whatever the uri, selection or sort. The comment there says as much: the import picker lists exactly one contact. `reportsAContactToTheProject` relies on that, picks row 0 and checks that the saved `NewHouseDemand` row carries that name and number.

The second half of the limit is in `pickFrom`. After optionally typing into the first visible `EditText`, it calls `rows(p, 1)`. `rows` waits for the adapter count to equal n exactly, so a picker showing two rows would never satisfy the wait and the test would fail by timeout. Even if the provider served more contacts, no test could get past `pickFrom` with them.

Together these leave a real gap in what the suite proves about the import feature. With a single row, a picker that always returns its first item, or one that ignores the tapped position, passes just as well as a correct one. The same goes for a form that only fills the name and phone when they are empty, as long as the import is used once on a blank form. These are the mistakes an import screen actually tends to have, and they are invisible today.

On the provider side, I want the contacts to be data held by the provider instance rather than a literal inside `query`. `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` returns the instance it registers. So a test can add contacts to that very object before the picker runs its query. That avoids static state, which would leak from one test into the next unless some reset ran before each test. Per-instance state goes away with the provider each test registers, so the existing test that registers the provider and adds nothing still sees exactly 陈小姐.

I give the provider a list of name and number pairs, `people`, and an `add(name, number)` method that appends and returns the provider, so registration and extra contacts fit in one statement. The default contact goes in from `onCreate`, which the registration calls while attaching the provider. I considered a field initializer built with `List.of`. With an array element, though, `List.of` is easy to get silently wrong, because a bare `String[]` argument binds to the varargs overload as strings. Filling the list in `onCreate` is plain and fits the method's existing role, and I rewrite its comment so it no longer claims there is nothing to prepare. `query` then loops over `people` and adds one cursor row per pair, in the order they were added, still ignoring uri, selection and sort. The comment about always yielding a single row becomes false, so I reword it to say the held contacts come back in insertion order.

For `pickFrom` I add a second overload that takes the row count to wait for before tapping. The existing four-argument form delegates with a count of 1. Every current call, the contact import and the project search narrowed by typing 璟, behaves exactly as before. I prefer an overload to changing the signature, because other tests may call `pickFrom` with four arguments. The comment about typing narrowing the list "to the single row rows() waits for" now says the count rows() waits for, which is what the body does.

I also considered having `pickFrom` return the picker's rows so the new tests could assert how the contacts are displayed. `rows` reads each item as a `TextView` and returns its text. That would tie the new tests to the picker's row layout, which this code never states, whereas the rest of the suite only pins row texts for screens whose format it already knows. Waiting for the exact count already shows that both contacts reached the list. I leave the return type alone.

The first new test registers the provider with a second contact, 刘先生 at 13800004444. It opens the report form from 西溪云庐 the same way `reportsAContactToTheProject` does, imports, and taps row 1 with a count of 2. It then checks the form's `edt_name` and `edt_tel` fields directly before saving. The existing test only looks at the stored row, so this also pins the on-screen part of "fills the customer's name and phone". After `报备成功` it checks that the new row at index 0 has `Nid` equal to `XIXI` and the second contact's name and phone.

The second new test imports twice on the same form: first row 0, then row 1. After the first pick the name field should read 陈小姐. After the second it should read 刘先生 with phone 13800004444, which shows that the second import overwrites both fields instead of keeping the earlier phone. It then saves and checks the table size. `reportFormChecksTheCustomerAndShowsTheServersRefusal` establishes that the seeded table holds two reports, so one successful save must leave three. That pins that importing twice still produces a single report, and that its stored name and phone are the second contact's.

Some edge cases to keep in mind. The picker probably queries with a projection that includes `DISPLAY_NAME` and `NUMBER`, since the existing test's saved row carries both. The provider keeps adding values by column name, so any other columns it asks for stay null as they do today. The picker might sort or de-duplicate on its own side. The two contacts have distinct names and numbers, and the order I add them in (陈小姐 then 刘先生) is probably also the order a sort by name would give for these characters. If it were not, the first test would show a mismatched name, not pass by luck. `startedForResult` is called once per import click, and each click starts a fresh picker, so two imports in one test each read their own started intent.

Take two examples. Today, a test that registered the provider and somehow wanted 刘先生 would have no way to add him. The cursor always has one row, and `pickFrom` would wait for one row and tap row 0, saving 陈小姐/13700003333. With the new lines, `setupContentProvider(...).add("刘先生", "13800004444")` makes the cursor hold two rows. `pickFrom(form, ImportContactsActivity.class, null, 2, 1)` waits until the adapter count equals 2, taps position 1 plus any header count, and the saved row reads 刘先生/13800004444. Meanwhile `reportsAContactToTheProject` registers the provider with nothing added. Its `query` still returns the one 陈小姐 row, and its four-argument `pickFrom` still waits for exactly 1.

The class comment at the top says `Contacts` serves "the phone row that the import picker reads". With several rows possible, that would mislead, so I change it to the phone rows, one by default and more when a test adds them. No other helper, seeded id or existing assertion needs to change, and no existing check is loosened. The new cases only add stricter expectations on which contact is taken and on what a repeated import leaves behind.

@@ -4,8 +4,9 @@
  * id, steps into a detail or a form, and then checks both the text the screen renders and the rows
  * the backend stored. The static helpers chain together: openList returns the list screen, rows
  * waits on its adapter, tapRow and next move to the following screen, and openProject or openWang
- * wait until that screen has loaded its data. Contacts serves the phone row that the import picker
- * reads. pickFrom runs a picker screen and delivers its result back the way Android would.
+ * wait until that screen has loaded its data. Contacts serves the phone rows that the import picker
+ * reads, one by default and more when a test adds them. pickFrom runs a picker screen and delivers
+ * its result back the way Android would.
  */
 package com.dalbevex.esferp.newhouse;
 
@@ -72,21 +73,38 @@
 	/** The device's contacts, as Android's contacts provider hands out its phone rows. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Returning true reports the provider as loaded; there is no state to prepare.
+		 * Name and number of each contact, in the order the provider hands them out.
+		 */
+		final List<String[]> people = new ArrayList<>();
+
+		/**
+		 * Returning true reports the provider as loaded; its only preparation is the one contact
+		 * every test starts with.
 		 */
 		@Override
 		public boolean onCreate() {
+			people.add(new String[] {"陈小姐", "13700003333"});
 			return true;
+		}
+
+		/**
+		 * Adds a contact after those already held. setupContentProvider returns the registered
+		 * instance, so a test can chain this onto the registration before the picker queries.
+		 */
+		Contacts add(String name, String number) {
+			people.add(new String[] {name, number});
+			return this;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor's columns are the projection the caller asks for.
 			MatrixCursor c = new MatrixCursor(projection);
-			// Every query, whatever its uri, selection or sort, yields this same single row, so
-			// the import picker lists exactly one contact.
-			c.newRow().add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "陈小姐")
-					.add(ContactsContract.CommonDataKinds.Phone.NUMBER, "13700003333");
+			// Every query, whatever its uri, selection or sort, yields the held contacts in the
+			// order they were added, so the import picker lists exactly those.
+			for (String[] person : people)
+				c.newRow().add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, person[0])
+						.add(ContactsContract.CommonDataKinds.Phone.NUMBER, person[1]);
 			return c;
 		}
 
@@ -192,6 +210,11 @@
 
 	/** Runs the picker the screen started, lets the user tap its row, and hands its result back across a parcel, as Android does. */
 	static void pickFrom(Activity a, Class<? extends Activity> picker, String typed, int row) {
+		pickFrom(a, picker, typed, 1, row);
+	}
+
+	/** As above, but taps once the picker lists count rows, so a row other than the only one can be taken. */
+	static void pickFrom(Activity a, Class<? extends Activity> picker, String typed, int count, int row) {
 		// The started intent serves twice: it launches the picker, and receiveResult matches the
 		// reply against it.
 		Intent pick = startedForResult(a, picker);
@@ -199,10 +222,10 @@
 		// would on screen.
 		Activity p = Robolectric.buildActivity(picker, pick).setup().get();
 		// Typed text goes into the first visible EditText before the wait, so a search picker can
-		// narrow its list to the single row rows() waits for.
+		// narrow its list to the count of rows that rows() waits for.
 		if (typed != null)
 			findVisible(p.getWindow().getDecorView(), EditText.class).setText(typed);
-		rows(p, 1);
+		rows(p, count);
 		tapRow(p, row);
 		// Writing the result intent to a parcel and reading it back puts its extras through real
 		// marshalling, as a result crossing activities would.
@@ -284,6 +307,54 @@
 		assertEquals("13700003333", r.get("Tel").getAsString());
 		assertEquals("周六到访", r.get("Re").getAsString());
 		assertEquals("张三", r.get("Bn").getAsString());
+	}
+
+	@Test
+	public void reportsTheContactTappedAmongSeveral() {
+		// The registered provider is handed back, so a second contact joins the default one
+		// before the picker queries.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).add("刘先生", "13800004444");
+		XinFangDetailActivity detail = openProject(openList(loginToMain(), R.id.tv_xinfang), 0, "西溪云庐");
+		withText(detail.getWindow().getDecorView(), "我要报备").performClick();
+		XinFangBaoBeiActivity form = (XinFangBaoBeiActivity) next(XinFangBaoBeiActivity.class);
+
+		form.findViewById(R.id.btn_import).performClick();
+		// Both contacts are listed; row 1 is the one added second, not the first or only row.
+		pickFrom(form, ImportContactsActivity.class, null, 2, 1);
+		assertEquals("刘先生", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("13800004444", ((EditText) form.findViewById(R.id.edt_tel)).getText().toString());
+		form.findViewById(R.id.btn_ok).performClick();
+		waitForToast("报备成功");
+
+		JsonObject r = table("NewHouseDemand").get(0);
+		assertEquals(XIXI, r.get("Nid").getAsString());
+		assertEquals("刘先生", r.get("Name").getAsString());
+		assertEquals("13800004444", r.get("Tel").getAsString());
+	}
+
+	@Test
+	public void importingAgainReplacesTheFirstContact() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).add("刘先生", "13800004444");
+		XinFangDetailActivity detail = openProject(openList(loginToMain(), R.id.tv_xinfang), 0, "西溪云庐");
+		withText(detail.getWindow().getDecorView(), "我要报备").performClick();
+		XinFangBaoBeiActivity form = (XinFangBaoBeiActivity) next(XinFangBaoBeiActivity.class);
+
+		form.findViewById(R.id.btn_import).performClick();
+		pickFrom(form, ImportContactsActivity.class, null, 2, 0);
+		assertEquals("陈小姐", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+		form.findViewById(R.id.btn_import).performClick();
+		pickFrom(form, ImportContactsActivity.class, null, 2, 1);
+		// The second import overwrites both fields rather than keeping the first contact's phone.
+		assertEquals("刘先生", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("13800004444", ((EditText) form.findViewById(R.id.edt_tel)).getText().toString());
+		form.findViewById(R.id.btn_ok).performClick();
+		waitForToast("报备成功");
+
+		// One report joins the two seeded ones, and it carries the contact imported last.
+		assertEquals(3, table("NewHouseDemand").size());
+		JsonObject r = table("NewHouseDemand").get(0);
+		assertEquals("刘先生", r.get("Name").getAsString());
+		assertEquals("13800004444", r.get("Tel").getAsString());
 	}
 
 	@Test
